On the invite code search screen, the input is emptied as soon as the search button is tapped online, before anything is known about the code. Someone who enters five characters gets the format error and must retype everything, and so does someone whose lookup fails. A malformed entry also stops a search that is already running, so a second quick tap on the emptied field kills the first one.

Keep the typed text until a lookup opens the invite info screen, then clear it. A code rejected for its format must leave a running search alone.

The click handler reads the trimmed text, hands it to searchInviteCode and then immediately sets inviteCodeInput to an empty string. At that point the only thing that can be known is whether the length was right, and even that result is not reported back to the handler. So the text goes away for a rejected code, for a lookup that finds nothing and for one that succeeds, all alike. Only the offline branch spares it, since that branch just shows a toast. That difference looks accidental: being offline costs the user nothing, while a one-character slip costs the whole entry.

The second half of the problem is the order inside searchInviteCode. It cancels the current searchTask first and checks the length afterwards. Any text that fails the check has therefore already stopped a search that was perfectly valid. The two faults feed each other, because the handler itself produces an empty field right after a good submission, and an empty string is exactly the kind of input that cancels without starting anything.

Two examples make this concrete. With "12345" in the field, the present lines show the format error and leave the field empty; with the new lines the same toast appears and "12345" is still there, one character short of being usable. With "123456" and two quick taps that both get through, the first tap starts a search and empties the field, and the second submits "", which cancels that search and shows the format error. Under the new lines the second tap submits "123456" again, so the first task is cancelled but an identical one replaces it, and the user still gets an answer. The task probably puts up a dialog that makes the second tap unlikely, but I don't want correctness to depend on that.

For the first fault I move the clearing to the place where success is known: inside the inviteId > 0 branch of onResponse, just before the invite info screen is started. The obvious smaller alternative is to have searchInviteCode return a boolean and clear only when the code is accepted. That would fix the five-character case, but it would still throw away a well-formed code whose lookup fails, for instance when one wrong character makes it unknown to the server. Clearing on success covers both with a single line.

For the second fault I turn the length check into an early return at the top of searchInviteCode, and cancel only once a code has passed. The condition is the exact negation of the present one, so null and every length other than six still get the same toast, and " 123456 " still passes because the handler trims before calling. An accepted code still replaces the running search, so at most one is tracked as before.

There are some edges to accept knowingly. A saved invite with code 0 but an inviteId of 0 opens no screen, and now the text stays as well, which at least leaves something to retry with. If the screen is left during a search, the task is cancelled and the code is still in the field on return, which seems right for an unfinished lookup. If someone types something malformed while a good search is running, that text stays until the search succeeds, and is then cleared as the next screen opens; today it would be lost at once, so I see no reason to track which code belongs to which task.

Resubmitting the same code may fetch and store the invite twice if the first task is already past its network call. Retyping the code can already do that today, so this is not a new hazard, though whether the save tolerates a repeat still has to be checked.

The comments describing the early clearing and the unconditional cancel become false, so they need rewording along with the code. InviteCodeTest already sets this activity up through Robolectric, and it should pin down that "12345" survives a tap, that a rejected code leaves a running task uncancelled, and that the field is empty after a successful result.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type an invite code and look it up on the server. A valid result is saved locally,
- * and the invite info screen opens with the saved row's id. A click checks connectivity, clears
- * the input and calls searchInviteCode. That method cancels any running search, accepts only
- * six-character codes, and starts InviteSearchTask. The task fetches and stores the invite off the
- * UI thread, then turns the result code into either navigation or a toast. Leaving the screen
- * cancels the task.
+ * and the invite info screen opens with the saved row's id. A click checks connectivity and calls
+ * searchInviteCode. That method accepts only six-character codes. For an accepted code it cancels
+ * any running search and starts InviteSearchTask. The task fetches and stores the invite off the
+ * UI thread, then turns the result code into either navigation or a toast. The typed code stays in
+ * the input until a search opens the invite info screen. Leaving the screen cancels the task.
  */
 package com.lorvofen.wemeet.im.ui.meet;
 
@@ -33,7 +33,8 @@
     private EditText inviteCodeInput;
     private TextView searchButton;
     /**
-     * At most one search is tracked. Each new search attempt and onPause cancel the current one.
+     * At most one search is tracked. Each accepted code and onPause cancel the current one; a
+     * rejected code leaves it running.
      */
     private InviteSearchTask searchTask;
 
@@ -55,10 +56,9 @@
             @Override
             public void onClick(View v) {
                 if (NetUtils.isNetworkAvailable(SearchInviteCode.this)) {
-                    // The field is cleared right after the code is read, whether or not the code
-                    // is then accepted.
+                    // The field keeps its text here, so that a rejected or unsuccessful code can
+                    // be corrected and submitted again.
                     searchInviteCode(inviteCodeInput.getText().toString().trim());
-                    inviteCodeInput.setText("");
                 } else {
                     CachedToast.showToastText(SearchInviteCode.this, getString(R.string.meet_toast_stored_offline), Toast.LENGTH_SHORT).show();
                 }
@@ -70,19 +70,19 @@
      * 查询搜索请求
      */
     private void searchInviteCode(String inviteCode) {
+        // The length check uses the trimmed text, so " 123456 " passes and "12345" shows the
+        // format error. It comes first, so a rejected code does not stop a running search.
+        if (inviteCode == null || inviteCode.length() != 6) {
+            CachedToast.showToastResId(this, R.string.meet_chat_invite_code_format_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (searchTask != null) {
             searchTask.cancel(true);
         }
-        // The length check uses the trimmed text, so " 123456 " passes and "12345" shows the
-        // format error. The running search is cancelled even when the new code is rejected.
-        if (inviteCode != null && inviteCode.length() == 6) {
-            searchTask = new InviteSearchTask(this);
-            // Requires a logged-in user, because getLoginUser() is dereferenced directly here on
-            // the UI thread.
-            searchTask.execute(new Request().addParam("invite_code", inviteCode).addParam("my_uid", application.getLoginUser().getUid()));
-        } else {
-            CachedToast.showToastResId(this, R.string.meet_chat_invite_code_format_error, Toast.LENGTH_SHORT).show();
-        }
+        searchTask = new InviteSearchTask(this);
+        // Requires a logged-in user, because getLoginUser() is dereferenced directly here on
+        // the UI thread.
+        searchTask.execute(new Request().addParam("invite_code", inviteCode).addParam("my_uid", application.getLoginUser().getUid()));
     }
 
 
@@ -138,6 +138,8 @@
                 if (invite.getCode() == 0) {
                     // With code 0 but an inviteId of 0, no screen opens and no toast is shown.
                     if (inviteId > 0) {
+                        // Only a search that opens the invite is done with the typed code.
+                        inviteCodeInput.setText("");
                         Intent intent = new IntentHelper.IntentBuilder(SearchInviteCode.this, InviteInfoActivity.class)
                                 .withInviteId(inviteId).build();
                         startActivity(intent);
